A motion snapshot says when things happened, but not how long ago. Anyone who wants the length of the candidate phase, of sustained activity or of stationarity, or the age of the last activity or telemetry, must take the raw nullable timestamp, check it for null, subtract it and decide what a timestamp later than "now" means. Let the snapshot answer these five questions itself for a time the caller supplies. A missing timestamp should stay distinguishable from zero elapsed time, and a duration should never be negative. Existing fields, copying and equality stay as they are.

The snapshot carries five boxed timestamps: candidateStartedAtMs, lastActivityAtMs, sustainedActivitySinceMs, stationarySinceMs and lastTelemetryAtMs. The constructor stores what it is given, and the comment above the fields warns that the Long values may be null. That is enough for recording state, but a timestamp is rarely what a motion rule wants in the end. A rule usually asks whether something has lasted long enough, or whether the last reading is too old, and both are questions about a duration.

Today that step falls to whoever reads the field. MotionManager takes stationarySinceMs, candidateStartedAtMs and lastActivityAtMs out of the snapshot as raw Longs, and ClassificationStore reads all five timestamps. Plain subtraction on such a value has two traps: a null throws NullPointerException when it is unboxed, and a timestamp slightly ahead of the supplied time gives a negative number. Neither trap is a fault in the snapshot as storage, but the class that defines the nullable fields is the natural place to settle both once.

I want one read-only method per timestamp, each taking the current time as a long, all resting on a single private helper. The alternative of one public method that accepts any Long would leave the caller picking the field and passing it back, which saves little and allows a timestamp from somewhere else to slip in. Separate methods read as the question being asked, and the shared helper keeps the null and ordering rules from drifting apart. I also pass the time in instead of reading a clock inside the class: an immutable value should give the same answer for the same arguments, and the class cannot know which clock produced its timestamps. The comment therefore has to say that the supplied time must come from that same clock.

For a missing timestamp the answer is null. Returning 0 would make "never stationary" look like "became stationary just now", and a sentinel such as -1 would pass silently through a less-than comparison. OptionalLong would express absence too, but the parameters of copy already use nullable Long for these very values, so a second convention in one small class would only add conversions. The cost is that a caller who unboxes the result carelessly still gets an exception, so the null case has to be spelled out where the fields and the methods are documented.

For a timestamp later than the supplied time I clamp to zero. Events can plausibly arrive slightly out of order, or a wall clock can step back, and in either case the sensible reading is that no time has passed yet. Throwing would turn a harmless jitter into a failure, and a negative duration would push the question back to every reader.

Take a snapshot whose stationarySinceMs is 10000 and a supplied time of 70000. At present the snapshot offers only 10000, and the reader has to do the subtraction; with the new method it answers 60000 directly. With a supplied time of 9500, subtracting by hand gives -500, while the method gives 0. With stationarySinceMs null, the subtraction throws, while the method returns null.

The methods look at the timestamp alone and do not consult state. If a snapshot holds a candidate start while its state is something else, the elapsed time is still reported, because deciding whether that combination is meaningful belongs to the policy and not to the data holder. Nothing is stored either, so the constructor signature, the mask bits of copy and the fields taking part in equality need no change, and current callers keep compiling and get what they get now. Moving those callers over to the new methods is a separate step, since each one's handling of null would have to be checked first.

A test should build a snapshot with five different timestamps and check each method against its own field, because the likeliest slip here is one method reading its neighbour's value. Beyond that it should pin down null for an absent timestamp, exactly 0 when the supplied time equals the timestamp, and 0 again when the timestamp lies one millisecond ahead.

@@ -4,7 +4,8 @@
  * stationarity and the last telemetry. Snapshots change only through copy, which builds a new
  * snapshot by taking each field either from its arguments or from the old snapshot, as chosen by a
  * bit mask. Equality compares all eight fields with null-aware checks, and hashCode folds the same
- * eight fields, so equal snapshots hash alike.
+ * eight fields, so equal snapshots hash alike. The elapsed-time methods measure the timestamps
+ * against a time given by the caller; the snapshot itself never reads a clock.
  */
 package app.motion;
 
@@ -13,7 +14,8 @@
 public final class MotionSnapshot {
     public final MotionState state;
     /**
-     * The Long fields are boxed and may be null; equals and hashCode treat null as its own value.
+     * The Long fields are boxed and may be null; equals and hashCode treat null as its own value,
+     * and the elapsed-time methods return null for a null timestamp.
      */
     public final Long candidateStartedAtMs;
     public final MotionEventSource candidateSource;
@@ -32,6 +34,34 @@
         this.sustainedActivitySinceMs = sustainedActivitySinceMs;
         this.stationarySinceMs = stationarySinceMs;
         this.lastTelemetryAtMs = lastTelemetryAtMs;
+    }
+
+    /**
+     * Time from the start of the candidate phase to nowMs, or null when no start is recorded.
+     * Here and in the methods below, nowMs must come from the same clock as the timestamps.
+     */
+    public final Long candidateElapsedMs(long nowMs) {
+        return elapsedSince(this.candidateStartedAtMs, nowMs);
+    }
+
+    /** Time from the latest activity evidence to nowMs, or null when there is none. */
+    public final Long sinceLastActivityMs(long nowMs) {
+        return elapsedSince(this.lastActivityAtMs, nowMs);
+    }
+
+    /** How long activity has been sustained at nowMs, or null when no start is recorded. */
+    public final Long sustainedActivityElapsedMs(long nowMs) {
+        return elapsedSince(this.sustainedActivitySinceMs, nowMs);
+    }
+
+    /** How long stationarity has lasted at nowMs, or null when no start is recorded. */
+    public final Long stationaryElapsedMs(long nowMs) {
+        return elapsedSince(this.stationarySinceMs, nowMs);
+    }
+
+    /** Time from the last telemetry to nowMs, or null when there is none. */
+    public final Long sinceLastTelemetryMs(long nowMs) {
+        return elapsedSince(this.lastTelemetryAtMs, nowMs);
     }
 
     // Each set bit of mask keeps the snapshot's current value for that field
@@ -66,6 +96,15 @@
             lastTelemetryAtMs = snapshot.lastTelemetryAtMs;
         }
         return new MotionSnapshot(state, candidateStartedAtMs, candidateSource, lastActivityAtMs, lastEvidenceSource, sustainedActivitySinceMs, stationarySinceMs, lastTelemetryAtMs);
+    }
+
+    // Null stays null, so "not recorded" differs from "just now". A timestamp later than nowMs
+    // counts as no time passed, so the result is never negative.
+    private static Long elapsedSince(Long sinceMs, long nowMs) {
+        if (sinceMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - sinceMs);
     }
 
     @Override
